The test host spells the same facts out in several places. The booting helmet's name "T-60b" appears three times, the head slot 39 twice, and the pointer's resting spot 400, 200 twice. The boot wait of 3600 ms is a bare number. The "give the window time, then tick" step is repeated by hand in hold, type and click. Anyone retuning a delay, moving the resting point or renaming the helmet has to find every copy. A missed copy quietly desynchronises the tests. Each of these should be stated once, and every test should behave exactly as it does today.

The host drives a real window through a `Robot`, and much of its text is the same few facts written again. The resting position of the pointer is written once in the static initializer and again at the end of `click`. The helmet name "T-60b" is the value `hud()` wears. It is also the substring `wear` checks to decide whether to forget the boot time, and the substring `frame()` checks to decide when to start it. If these three drift apart, `hud()` would wear a helmet that `frame()` never counts as booting. Then `bootedAt` stays -1, the sleep computes from -1 + 3600, and the returned frame is taken before the boot has finished. Slot 39 appears both as the slot `reset` skips when clearing the inventory and as the slot `wear` writes to. Those two must agree, or `reset` would wipe the helmet it means to keep.

The input helpers share one more pattern. `hold`, `type` and `click` each end a robot action with `ROBOT.delay(n)` followed by `tick(k)`. This is the step that lets the operating system deliver the events to the window before the client reads them. `hold` does it twice, with 150 ms and two ticks after the press, then 150 ms and one tick after the release. `type` and `click` each do 200 ms and one tick. I want that step to be a single private helper taking the delay and the tick count, so its meaning is named once. The numbers stay at each call site, because they really do differ between the helpers.

I keep the numbers as arguments rather than folding them into constants. The 150 against 200 split and the two ticks against one tick are deliberate per-gesture tuning. Hiding them behind one shared value would change timing, and this should be a pure simplification. Likewise I give the pointer reset its own small `rest()` helper rather than a bare constant pair at each site. The static initializer and `click` then read as the same intent. The coordinates live in `REST_X` and `REST_Y`, declared above the static block so the initializer reads them plainly.

For the helmet I introduce `BOOTING_HELMET` and `HEAD_SLOT` and use them in `reset`, `wear`, `frame` and `hud`. The 3600 in `hud()` becomes `BOOT_MILLIS`, which names what the number is: the time the helmet needs before the HUD frame is worth reading. The comparisons stay exactly as they are. `wear` still keeps `bootedAt` whenever the name contains the mark, so "My T-60b", which the mixin test wears, still counts as booting. Any other name or null still clears it. `frame()` still reads the head through `method_6118(class_1304.field_6169)` rather than the inventory slot. I leave that alone, since it is a different accessor and switching it is not a simplification.

Here is a worked example. Suppose `hud()` is called at time t0 with no helmet. `wear` places the helmet and `frame()` sets `bootedAt` to t0. The sleep is max(0, t0 + 3600 - now). If now is t0 + 5, it sleeps 3595 ms. Under the new lines the expression is max(0, bootedAt + BOOT_MILLIS - now) with BOOT_MILLIS equal to 3600, so the result is the same 3595. A second call to `hud()` 4000 ms after boot sleeps 0 ms under both versions.

For `click(520, 60)`, the present code moves to 520, 60, presses and releases, delays 200, ticks once, and moves to 400, 200. The new code moves, presses, releases, then `settle(200, 1)` delays 200 and ticks once, then `rest()` moves to `REST_X`, `REST_Y`, which is 400, 200. The order of robot calls and ticks is unchanged, which matters because the waypoint test clicks twice in a row and relies on the pointer being back at rest.

Initialization order needs a check. The static block calls `rest()`, which uses `ROBOT` and the two coordinates. `ROBOT` is assigned inside the try before the block reaches that line. The coordinates are compile-time constants declared above it, so nothing reads a default zero. The `setAutoDelay(15)` line and its comment stay just before the move. Every name other files use (`CLIENT`, `LOAD_LOG`, `player`, `reset`, `stack`, `wear`, `frame`, `hud`, `texts`, `sounds`, `tick`, `hold`, `type`, `click`) keeps its signature. All new members are private.

No test needs to change, since behaviour is identical. The existing suite is the check. The headlamp test relies on `hold` landing the key across two ticks, the Pip-Boy test on `type`, the waypoint test on `click` returning the pointer to rest, and the mixin test on a helmet named "My T-60b" still booting.

@@ -23,6 +23,11 @@
     static final String LOAD_LOG;
     private static final Robot ROBOT;
     private static long bootedAt = -1;
+    private static final String BOOTING_HELMET = "T-60b";
+    private static final int HEAD_SLOT = 39;
+    private static final long BOOT_MILLIS = 3600;
+    /** Where the pointer waits between clicks, clear of the HUD. */
+    private static final int REST_X = 400, REST_Y = 200;
 
     static {
         PrintStream err = System.err;
@@ -38,7 +43,7 @@
         }
         LOAD_LOG = log.toString();
         ROBOT.setAutoDelay(15); // the window drops a second key press within the same millisecond
-        ROBOT.mouseMove(400, 200);
+        rest();
     }
 
     private Host() {}
@@ -57,7 +62,7 @@
         player.sneaking = player.inWater = false;
         player.health = 20;
         player.method_31548().selectedSlot = 0;
-        for (int slot = 0; slot <= 40; slot++) if (slot != 39) player.method_31548().setStack(slot, class_1799.EMPTY);
+        for (int slot = 0; slot <= 40; slot++) if (slot != HEAD_SLOT) player.method_31548().setStack(slot, class_1799.EMPTY);
         PowerArmorHUDClient.currentRads = 0;
     }
 
@@ -69,20 +74,20 @@
 
     /** A netherite helmet with that name on the head, or none. */
     static void wear(String name) {
-        player().method_31548().setStack(39, name == null ? class_1799.EMPTY : stack(class_1802.field_22027, name));
-        if (name == null || !name.contains("T-60b")) bootedAt = -1;
+        player().method_31548().setStack(HEAD_SLOT, name == null ? class_1799.EMPTY : stack(class_1802.field_22027, name));
+        if (name == null || !name.contains(BOOTING_HELMET)) bootedAt = -1;
     }
 
     static class_332 frame() {
-        if (bootedAt < 0 && player().method_6118(class_1304.field_6169).method_7964().getString().contains("T-60b")) bootedAt = System.currentTimeMillis();
+        if (bootedAt < 0 && player().method_6118(class_1304.field_6169).method_7964().getString().contains(BOOTING_HELMET)) bootedAt = System.currentTimeMillis();
         return CLIENT.frame();
     }
 
     /** A frame of the HUD once the helmet has booted. */
     static class_332 hud() throws InterruptedException {
-        wear("T-60b");
+        wear(BOOTING_HELMET);
         frame();
-        Thread.sleep(Math.max(0, bootedAt + 3600 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, bootedAt + BOOT_MILLIS - System.currentTimeMillis()));
         return frame();
     }
 
@@ -101,11 +106,9 @@
     /** Holds a key down in the window across two ticks. */
     static void hold(int awtKey) {
         ROBOT.keyPress(awtKey);
-        ROBOT.delay(150);
-        tick(2);
+        settle(150, 2);
         ROBOT.keyRelease(awtKey);
-        ROBOT.delay(150);
-        tick(1);
+        settle(150, 1);
     }
 
     /** Presses each key in turn; a tick then hands the window's events to the open screen. */
@@ -114,16 +117,24 @@
             ROBOT.keyPress(key);
             ROBOT.keyRelease(key);
         }
-        ROBOT.delay(200);
-        tick(1);
+        settle(200, 1);
     }
 
     static void click(int x, int y) {
         ROBOT.mouseMove(x, y);
         ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        ROBOT.delay(200);
-        tick(1);
-        ROBOT.mouseMove(400, 200);
+        settle(200, 1);
+        rest();
+    }
+
+    /** Lets the window deliver what the robot sent, then runs that many ticks to take it in. */
+    private static void settle(int millis, int ticks) {
+        ROBOT.delay(millis);
+        tick(ticks);
+    }
+
+    private static void rest() {
+        ROBOT.mouseMove(REST_X, REST_Y);
     }
 }
